Side padding on the helper widget cannot be cleared: once start or end padding has been resolved, setting everything back to zero leaves the old inset in the layout. Uniform padding should apply to both resolved sides immediately, and without positive start or end padding the sides should follow plain left and right padding.

The resolved pair is what goes stale here. setAllPadding writes the six raw fields but not resolvedPaddingLeft or resolvedPaddingRight, and swapPaddingForRtl assigns them only when paddingStart or paddingEnd is above zero. When both drop to zero the method does nothing, so whatever an earlier pass resolved survives and the widget keeps an inset nobody asks for any more.

Take setAllPadding(16) followed by swapPaddingForRtl(false): the resolved pair becomes 16 and 16. Now setAllPadding(0) and the same swap call: today the condition is false and the pair stays 16 and 16, while afterwards it is 0 and 0, already correct before the swap runs. A second case has paddingLeft 4, paddingRight 0, paddingStart 8 and paddingEnd 0 in RTL, which resolves to 0 and 8. If paddingStart alone then goes to 0 and the swap runs again, the present code keeps 0 and 8; the new code gives 4 and 0.

I could reset the pair only in setAllPadding, but that misses start or end padding being cleared on its own. Falling back to zero in swapPaddingForRtl would instead throw away explicit left and right padding. So the fallback uses paddingLeft and paddingRight, unmirrored because they name physical sides. setAllPadding still needs its own assignment, since otherwise the resolved values lag until the next swap; one value on both sides is correct in either direction.

When start or end is positive the branch stays as it is, including a zero on the other side overriding plain padding. One thing to check is whether other code writes the public resolved fields directly and relies on the swap leaving them alone, because the fallback now overwrites them. A test should pin down clearing uniform padding with and without a swap, clearing only start padding with a plain left value present, and the existing mirroring of 8 and 0 in both directions.

@@ -22,8 +22,8 @@
     public int paddingStart = 0;
     public int paddingEnd = 0;
     /**
-     * The resolved pair is set by the setters and derived from start and end padding by
-     * swapPaddingForRtl.
+     * The resolved pair is set by the setters and derived by swapPaddingForRtl from start and end
+     * padding, or from paddingLeft and paddingRight when neither of those is positive.
      */
     public int resolvedPaddingLeft = 0;
     public int resolvedPaddingRight = 0;
@@ -147,11 +147,12 @@
     }
 
     /**
-     * Sets all six raw padding fields but leaves resolvedPaddingLeft and resolvedPaddingRight
-     * untouched; swapPaddingForRtl updates those once start or end padding is positive.
+     * Sets all six raw padding fields and the resolved pair. Both resolved sides get the same
+     * value, so the result holds for either layout direction.
      */
     public void setAllPadding(int padding) {
         paddingTop = paddingLeft = paddingRight = paddingBottom = paddingStart = paddingEnd = padding;
+        resolvedPaddingLeft = resolvedPaddingRight = padding;
     }
 
     public void setLeftPadding(int padding) {
@@ -185,13 +186,13 @@
     }
 
     /**
-     * Set the left and right padding based on the layout direction
+     * Set the left and right padding based on the layout direction. Without start or end padding
+     * the plain left and right padding is used, whatever the direction.
      *
      * @param isRtl the layout direction (true for RTL, false for LTR)
      */
     public void swapPaddingForRtl(boolean isRtl) {
         if (paddingStart > 0 || paddingEnd > 0) { // if start/end padding are defined
-            // When start and end are both zero the resolved values keep what the setters stored.
             // Example: start 8, end 0 and isRtl true give resolvedPaddingLeft 0 and
             // resolvedPaddingRight 8; with isRtl false they become 8 and 0.
             if (isRtl) {
@@ -201,6 +202,10 @@
                 resolvedPaddingLeft = paddingStart;
                 resolvedPaddingRight = paddingEnd;
             }
+        } else {
+            // Replaces values left over from an earlier call that did have start/end padding.
+            resolvedPaddingLeft = paddingLeft;
+            resolvedPaddingRight = paddingRight;
         }
     }
 
